The three form-style POST calls (login, username reminder and password reminder) each repeat the same steps: encode the parameter map as a query-string body, wrap it in a stream, send it with no headers and decode the JSON reply. Only the path and the result type differ, so any change to how these requests are sent has to be made three times, and the copies can drift apart. The form-POST sending should live in one place. Every endpoint should send exactly the same request and return exactly the same result as it does today.

Today `fetchLogin`, `forgotUsername` and `forgotPassword` each fill a `HashMap` of form fields and then run the same tail. That tail turns the map into a string with `QueryString.fromMap`, makes an `InputStream` with `Stream.fromString`, and calls `this.httpClient.performRequest` with `ClientHTTPRequest.create(POST, path, null, bodyStream)`. It finishes with `thenApply(this.parseBody(...))`, whose lambda calls `Json.fromStream(inputStream, X.class)`. Only the path string and `X` differ between the three copies. The GET side already avoids this kind of repetition: every GET endpoint goes through the token-aware `performRequest` overload, which takes a path and a target class. The POST side never got a matching helper.

I want a private generic helper that takes the path, the parameter map and the target class. It builds the body, sends it without headers, and maps the response through the existing private `parseBody` wrapper, so the status rules stay exactly as they are. Each public POST method keeps filling its own map, because the fields really differ per endpoint. Each one then ends in a single call to the helper.

One option is to fold the POSTs into the existing `performRequest` family, for example by adding a body argument to the lowest-level overload. I do not want that. The lowest-level overload creates its request with the three-argument `ClientHTTPRequest.create` and no body. Changing it would touch every GET path to serve three POST calls. A separate helper leaves the GET code alone.

I also keep the private `parseBody` method. It is the form the POST paths already use to reach `APIClientResultFactoryImpl.parseBody`, and the helper can keep using it. That way the conversion from response to result is the same code as before, not a near copy.

The helper takes the parameters as `HashMap<String, String>` rather than `Map<String, String>`. Each caller already builds an anonymous `HashMap` subclass, and `QueryString.fromMap` is already called with that type. I do not need to know whether it also accepts the wider interface. The target class is a plain `Class<T>` handed to `Json.fromStream`, the same way the GET overload does it.

The comments inside `fetchLogin` describe the body encoding and the null headers. Those steps move into the helper, so that explanation moves to the helper's doc comment. `fetchLogin` keeps a short note that the credentials travel only in the body. The doc comment on `forgotUsername` still says it follows the same POST pattern as `fetchLogin`, which stays true. The class header comment says the POST methods build a query-string body and send it without headers, and that also stays true.

Here is one example. `forgotPassword("parent1")` builds `{ipAddress=0.0.0.0, username=parent1}` today. It encodes that map with `QueryString.fromMap`, POSTs it to `/v1/passwords/reminder` with null headers, and decodes a 200 reply as `ForgotResponse`. After the change the same map goes through the helper with the path `/v1/passwords/reminder` and `ForgotResponse.class`. The body, the headers, the path and the decoding are the same, and a 401 still comes back as unauthorized through the shared factory. For `fetchLogin`, the seven form fields including `grant_type=password` reach `/v1/oauth2/access_token` unchanged and decode into `Login`.

None of the public signatures change, so existing callers of `forgotUsername`, `forgotPassword` and the constructor compile and behave as before. The test already running against a stub server should probably gain a case for each POST endpoint. Each case should check the method, the path, the form body and the absence of an Authorization header, so the sharing is pinned down. A further case per endpoint should check that 200, 401 and some other status map to success, unauthorized and error.

@@ -96,6 +96,22 @@
         };
     }
 
+    /**
+     * Shared path for the form-style POST endpoints: the parameters are encoded as a query-string
+     * body and wrapped in a stream, the request is sent with null headers (so no Authorization
+     * header), and the reply is decoded as JSON into targetClass.
+     */
+    private <T> CompletableFuture<APIClientResult<T>> performPostRequest(String resourceURL, HashMap<String, String> params,
+                                                                         Class<T> targetClass) {
+        String body = QueryString.fromMap(params);
+        InputStream bodyStream = Stream.fromString(body);
+        return this.httpClient
+            .performRequest(ClientHTTPRequest.create(POST, resourceURL, null, bodyStream))
+            .thenApply(this.parseBody((inputStream) -> {
+                return Json.fromStream(inputStream, targetClass);
+            }));
+    }
+
     public CompletableFuture<APIClientResult<Login>> fetchLogin(String username, String password, String clientId, String clientSecret) {
         // Anonymous HashMap subclass filled in an instance initializer; its keys become the form
         // fields of the token request.
@@ -111,17 +127,9 @@
                 put("password", password);
             }
         };
-        // The parameters are encoded as a query-string body and wrapped in a stream for the
-        // request.
-        String body = QueryString.fromMap(params);
-        InputStream bodyStream = Stream.fromString(body);
-        // Headers are null, so the credentials travel only in the body and no Authorization header
-        // is sent.
-        return this.httpClient
-            .performRequest(ClientHTTPRequest.create(POST,"/v1/oauth2/access_token", null, bodyStream))
-            .thenApply(this.parseBody((inputStream) -> {
-                return Json.fromStream(inputStream, Login.class);
-            }));
+        // The shared POST path sends no headers, so the credentials travel only in the body and no
+        // Authorization header is sent.
+        return this.performPostRequest("/v1/oauth2/access_token", params, Login.class);
     }
     /**
      * Same POST pattern as fetchLogin, with the email as the only caller-supplied field; the reply
@@ -134,13 +142,7 @@
                 put("email", email);
             }
         };
-        String body = QueryString.fromMap(params);
-        InputStream bodyStream = Stream.fromString(body);
-        return this.httpClient
-            .performRequest(ClientHTTPRequest.create(POST,"/v1/usernames/reminder", null, bodyStream))
-            .thenApply(this.parseBody((inputStream) -> {
-                return Json.fromStream(inputStream, ForgotResponse.class);
-            }));
+        return this.performPostRequest("/v1/usernames/reminder", params, ForgotResponse.class);
     }
 
     /**
@@ -154,13 +156,7 @@
                 put("username", username);
             }
         };
-        String body = QueryString.fromMap(params);
-        InputStream bodyStream = Stream.fromString(body);
-        return this.httpClient
-            .performRequest(ClientHTTPRequest.create(POST,"/v1/passwords/reminder", null, bodyStream))
-            .thenApply(this.parseBody((inputStream) -> {
-                return Json.fromStream(inputStream, ForgotResponse.class);
-            }));
+        return this.performPostRequest("/v1/passwords/reminder", params, ForgotResponse.class);
     }
 
     /**
